The orientation line in the video settings panel is only as fresh as the last time the host screen asked for it. If that read fails, or the camera is turned over while the panel is open, the line keeps its old text and the viewer can do nothing about it. Let the viewer tap the line to read the orientation from the device again. It should be visibly faded and ignore taps while any read is under way, including reads the host starts, and be usable again afterwards even if the read failed. The panel must stay open.

The orientation line is a passive label today. The constructor builds mFlipTv with the upright text and, as the comment there says, gives it no listener, while mHdTv and mSdTv both register the view itself. The only way to refresh the line is a call to syncFlips from outside. Both the garage door and the camera fragments make that call with their device, right alongside setVideoQuality, so the value is probably read when the panel is prepared and not again while the viewer looks at it.

That leaves two awkward situations. If the request fails, the line goes on saying whatever it said before, which for a first read is the initial upright text, and nothing distinguishes that from a real answer. If someone turns the picture over from elsewhere, the panel does not follow. A tap on the line is the natural remedy: the view already handles its own clicks in onClick, and syncFlips already knows how to ask. It also needs no new string, so the feature stays within this class.

The tap needs a device to ask. I could reuse mDevice, but syncFlips does not set it, and its name gives no hint that it would also serve orientation reads. Keeping the device passed to syncFlips in its own field means a tap repeats exactly the last orientation read, whatever order the host uses for its calls. The channel needs nothing extra, because syncFlips puts the current mChannel into every request, so a tap after a channel change asks for the new one.

Before the first syncFlips there is no such device. I keep the line disabled from construction instead of checking in onClick. A disabled view that has a listener still consumes the touch without delivering a click, so an early tap neither sends a request nor falls through to anything behind it. The line is not dimmed in that state, so the panel looks as it does now until a read begins.

While a read runs, the line fades to half opacity and is disabled, which stops an impatient viewer from queueing requests. A plain boolean would be wrong if the host calls syncFlips twice in quick succession: the first answer would re-enable the line with the second still outstanding. I count reads instead. Host calls are never refused, since today every call sends its request and that should continue; only taps are held back.

The count has to come down on failure as well as success, or the line would lock up in precisely the case that most needs a retry. Overriding onError in the subscriber would risk displacing whatever MediaController.DefaultSubscriber does there, so I prefer doOnTerminate on the stream, which covers both endings and leaves the subscriber alone. Placed after observeOn it runs on the main thread, where touching the view is allowed. This relies on getFlip completing or failing after its single answer; that is probably so for a command request, but it should be checked, because a read that never ends would keep the line faded.

Take a viewer who taps the line after one finished read. Under the present lines nothing happens, as no branch of onClick mentions mFlipTv. Under the new lines the count goes from 0 to 1, the alpha drops to 0.5, a request goes out for mChannel, and when it ends the count returns to 0 and the alpha to 1. With two overlapping host calls the count reaches 2, the first ending leaves it at 1 with the line still disabled, and only the second ending frees it.

One thing hosts may notice is that syncFlips now touches the view at once, so it has to be called on the main thread; the fragments probably do that already. A test should pin down that a tap before any sync sends nothing, that a tap after a successful or failed read sends exactly one request for the same device, that a second tap during the read sends none, that overlapping reads free the line only at the last ending, and that the overlay stays visible throughout.

@@ -26,6 +26,7 @@
 import com.velravik.video.player.bean.VideoQualityExtendData;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +46,14 @@
     private TextView mFlipTv;
     private Device mDevice;
     private int mChannel;
+    /**
+     * The device of the last syncFlips, which a tap on the orientation line reads again.
+     */
+    private Device mFlipDevice;
+    /**
+     * Orientation reads that have started and not yet ended.
+     */
+    private int mPendingFlipReads;
 
     public VideoSettingView(Context context) {
         super(context);
@@ -66,7 +75,10 @@
         mSdTv = text(context, R.string.video_quality_sd);
         // The orientation line starts as upright until syncFlips reads the device's value.
         mFlipTv = text(context, R.string.video_flip_upright);
-        // The orientation line gets no listener; it only displays.
+        // A tap on the orientation line reads it again. It stays disabled until syncFlips has
+        // supplied a device and that read has ended.
+        mFlipTv.setOnClickListener(this);
+        mFlipTv.setEnabled(false);
         mHdTv.setOnClickListener(this);
         mSdTv.setOnClickListener(this);
         panel.addView(title);
@@ -114,9 +126,22 @@
     }
 
     /**
-     * Reads the image orientation of the channel from the device.
+     * Dims the orientation line and holds back taps on it while a read is under way.
+     */
+    private void updateFlipLine() {
+        boolean reading = mPendingFlipReads > 0;
+        mFlipTv.setEnabled(!reading);
+        mFlipTv.setAlpha(reading ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the image orientation of the channel from the device. Once the read has ended, a tap
+     * on the orientation line repeats it for the same device. Call on the main thread.
      */
     public void syncFlips(Device device) {
+        mFlipDevice = device;
+        mPendingFlipReads++;
+        updateFlipLine();
         GetFlipRequest request = new GetFlipRequest();
         // mChannel is whatever setChannel stored, 0 if it was never called.
         request.setCh_no(mChannel);
@@ -124,6 +149,14 @@
                 .getFlip(MediaController.setupCmdDeviceInfo(device), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a failed read too, so the viewer can tap to try again.
+                        mPendingFlipReads--;
+                        updateFlipLine();
+                    }
+                })
                 .subscribe(new MediaController.DefaultSubscriber<GetFlipResponse>() {
                     @Override
                     public void onNext(GetFlipResponse response) {
@@ -141,6 +174,8 @@
             setVideoQuality(mDevice, QUALITY_HD, true);
         } else if (v == mSdTv) {
             setVideoQuality(mDevice, QUALITY_SD, true);
+        } else if (v == mFlipTv) {
+            syncFlips(mFlipDevice);
         } else if (v == this) {
             // HD and SD taps leave the panel open; only a tap on the dim area hides it.
             setVisibility(GONE);
